Lesson 29 is a spoken dialogue at a car repair shop, but the screen only lets a learner hear one phrase at a time. There is no way to listen to the whole conversation hands-free, in order, the way it would sound. Please add an action-bar entry that plays every phrase of the lesson in row order and scrolls the list to the phrase being heard. Tapping the same entry again, now labelled as stop, should stop playback. Leaving the screen should also stop it, so the audio never keeps talking behind another app.

Right now the activity builds three index-aligned arrays: `sentence`, `arabic_mean` and `mpvoice`. It wraps each position in a `Data_mp3`, appends those to `arraylist` and hands the list to `ListViewAdapter_mp3`. Any sound the learner hears has to come from that adapter, one row at a time. Besides Up, the action bar offers only what `R.menu.main_down` inflates, and `onOptionsItemSelected` knows only `android.R.id.home` and `R.id.galnotor_com1`. Nothing in the activity itself ever touches the clips in `mpvoice` after they are packed into the rows.

For this lesson that is a real gap, because its 26 lines are not a word list. They form a conversation. It runs from "Affedersiniz, arabam yolda bozuldu." through the diagnosis lines about the oil, the belt, the tyres and the radiator, on to the price, and ends with "Kolay gelsin." and "Teşekkürler beyefendi.". Hearing it straight through is how a learner picks up the rhythm of the exchange. Doing that today means 26 separate taps, with scrolling in between.

The activity already owns everything needed. `mpvoice` holds the raw resource ids in row order, and `list` is the `ListView` whose positions match those indices. So I keep the sequencing in the activity with a single `android.media.MediaPlayer`. That class is part of the platform, and its only new cost is one import. I could try to drive playback through the adapter, since it probably already plays clips on a row tap. But I do not know its internals and must not change them. Calling into it from here would mean guessing at methods that may not exist.

For the menu entry, I could add an item to `main_down`. That resource is probably shared with the other lesson screens, though, and I am only touching this activity. So I add the item in code in `onCreateOptionsMenu`, right after the inflate. It uses its own id, `MENU_PLAY_ALL`, defined as `Menu.FIRST + 100` so it stays clear of the inflated items, and it is shown as an action if there is room. The file has no string resource for the label, and I cannot add one here. So the two labels, "تشغيل الكل" while idle and "إيقاف" while playing, become constants next to the id. The list is laid out right-to-left for Arabic readers, so Arabic labels fit.

The label has to follow the state. A new `onPrepareOptionsMenu` looks up the item and sets its title from whether `player` is non-null. Every start and stop calls `invalidateOptionsMenu()` so the bar redraws. I guard the `findItem` result against null only because `onPrepareOptionsMenu` is the platform hook, not as a general safety measure.

The sequence itself lives in `playClip(int index)`. It first releases any current player. If the index falls outside `0` to `sentence.length - 1`, it ends the sequence through `stopPlayAll()`. Otherwise it creates a player with `MediaPlayer.create(this, mpvoice[index])` and records `playIndex`. It then calls `list.smoothScrollToPosition(index)` so the row being heard comes into view, sets a completion listener that calls `playClip(playIndex + 1)`, and starts playback.

I bound the loop by `sentence.length` on purpose. The row-building loop in `onCreate` uses the same bound, so the rows that play are exactly the rows on screen. As the loop comment says, `mpvoice` has to be at least that long already.

`MediaPlayer.create` returns null when a resource cannot be opened. Letting one bad clip end the whole listening session would be the wrong trade. In that case `playClip` simply moves on to `index + 1`. The recursion is bounded by the array length, and the bounds check ends it cleanly at the end.

Stopping needs care in two places. `releasePlayer()` clears the completion listener before `release()` and nulls the field. That way a released player can never restart the chain. `stopPlayAll()` also resets `playIndex` to -1 and refreshes the menu. The menu entry toggles: when `player` is non-null it stops, otherwise it calls `playClip(0)`.

I also add `onPause` to call `stopPlayAll()`. This covers Up, whose `finish()` passes through `onPause`, the GalnoTor entry, the home button and an incoming call. Without it the clip chain would keep running behind another screen. Stopping in `onPause` rather than only `onDestroy` matches the wish that audio never plays unseen. The player lives only while the screen is visible, and that is simpler than trying to resume mid-lesson.

Take a learner who taps the new entry. Today that entry does not exist, and the bar shows only Up and the `main_down` items. With the change, `playClip(0)` plays `R.raw.p29_1` and scrolls to row 0, and the label turns to stop. Each completion advances the index until `playClip(25)` plays `R.raw.p29_26` beside "Teşekkürler beyefendi.". When that clip ends, `playClip(26)` sees `26 >= sentence.length` (26), calls `stopPlayAll()`, and the label goes back to play all.

Second case: the learner taps stop while row 7 ("Buyurun efendim, sorun nedir?") is playing. `stopPlayAll()` releases the player with its listener cleared, `playIndex` becomes -1, and no `playClip(8)` ever fires.

One interaction I leave alone is the learner tapping a single row during the sequence. The adapter probably plays that clip on its own player, so the two sounds may overlap briefly. Taking over the row clicks with `setOnItemClickListener` could interfere with whatever the adapter wires up, so I do not do it. The Up and GalnoTor cases keep behaving exactly as before. Their switch arms are untouched, and I only extend the comment above the switch to cover the third arm. The header comment and the `onCreateOptionsMenu` doc also gain a mention of the new entry, so neither describes the bar incompletely.

For tests, `PartsTest` already refers to the lesson classes. A Robolectric-style case there would probably be the place to check three things. The options menu of this activity should contain an item with id `MENU_PLAY_ALL` titled "تشغيل الكل". Selecting that item twice should leave `player` null and `playIndex` at -1. And `onPause` after a start should do the same. The clip chain itself depends on how the test runtime shadows `MediaPlayer` completion, which still has to be checked before asserting on `playIndex` advancing.

@@ -4,11 +4,14 @@
  * wraps each position in a Data_mp3 added to arraylist, and binds that list to the ListView
  * through ListViewAdapter_mp3. It also forces a right-to-left layout on supported devices and
  * loads a banner into the AdView that MainActivity.is_Test selects. The action bar offers Up,
- * which closes the screen, and a menu entry that launches GalnoTor.
+ * which closes the screen, a menu entry that launches GalnoTor, and a play-all entry that plays
+ * every clip in row order, scrolling to each row, until the last clip ends, the entry (then
+ * labelled stop) is tapped again, or the screen is paused.
  */
 package com.galnotor.learnturkish.parts;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +44,23 @@
 	ListView list;
 	AdView mAdView;
 	AdRequest adRequest;
+
+	/**
+	 * Menu id for the play-all entry. It is added in code next to the items of main_down, so it
+	 * sits well above Menu.FIRST to keep clear of them.
+	 */
+	static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+	/** Label of the play-all entry while nothing plays. */
+	static final String PLAY_ALL_TITLE = "تشغيل الكل";
+	/** Label of the play-all entry while the lesson is playing. */
+	static final String STOP_TITLE = "إيقاف";
+
+	/**
+	 * Player of the play-all sequence, null while nothing plays; playIndex is the row whose clip
+	 * is playing, or -1.
+	 */
+	MediaPlayer player;
+	int playIndex = -1;
 
 	/**
 	 * Index-aligned arrays: each holds 26 entries here, and adding or removing a phrase means
@@ -174,19 +194,46 @@
 	}
 
 	/**
-	 * Inflates main_down into the action bar and returns the superclass result.
+	 * Stops a running play-all sequence when the screen leaves the foreground, so the lesson does
+	 * not keep talking behind another screen or after Up closes it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayAll();
+	}
+
+	/**
+	 * Inflates main_down into the action bar, adds the play-all entry after it and returns the
+	 * superclass result.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_down, menu);
+		// The play-all entry is added here so that main_down itself stays as it is.
+		MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, PLAY_ALL_TITLE);
+		playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Keeps the play-all label in step with the player: it reads as stop while a sequence runs.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+		if (playAll != null) {
+			playAll.setTitle(player != null ? STOP_TITLE : PLAY_ALL_TITLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up finishes this activity, and galnotor_com1 opens GalnoTor. Both return true to mark
-		// the item handled, and unknown ids go to the superclass.
+		// Up finishes this activity, galnotor_com1 opens GalnoTor, and MENU_PLAY_ALL starts or
+		// stops the play-all sequence. All three return true to mark the item handled, and unknown
+		// ids go to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
@@ -194,7 +241,63 @@
 		case R.id.galnotor_com1:
 			startActivity(new Intent(this,GalnoTor.class));
 			return true;
+		case MENU_PLAY_ALL:
+			if (player != null) {
+				stopPlayAll();
+			}
+			else {
+				playClip(0);
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Plays the clip of row index and, when it ends, moves on to the next row. Running past the
+	 * last row, sentence.length - 1, ends the sequence. The row being heard is scrolled into view.
+	 */
+	void playClip(int index) {
+		releasePlayer();
+		if (index < 0 || index >= sentence.length) {
+			stopPlayAll();
+			return;
+		}
+		player = MediaPlayer.create(this, mpvoice[index]);
+		if (player == null) {
+			// A clip that cannot be opened is skipped rather than ending the whole lesson.
+			playClip(index + 1);
+			return;
+		}
+		playIndex = index;
+		list.smoothScrollToPosition(index);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				playClip(playIndex + 1);
+			}	});
+		player.start();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends the play-all sequence, if any, and puts the menu label back to play all.
+	 */
+	void stopPlayAll() {
+		releasePlayer();
+		playIndex = -1;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Releases the current player. The completion listener is cleared first so that a released
+	 * player can never start the next clip.
+	 */
+	void releasePlayer() {
+		if (player != null) {
+			player.setOnCompletionListener(null);
+			player.release();
+			player = null;
+		}
+	}
 }
